The level gallery always opens on the first level, even though the screen already knows the member's current level name from the caller and shows it in the header. A member at a higher level has to swipe through every lower level to find the benefits that apply to them. When the level list loads, the gallery should open directly on the page for the member's current level. If the level is unknown or matches no page, it should stay on the first page as it does today. The header and the page contents should be unchanged.

Today `initView` reads the "levelName" extra into a local `msLevelName`. It only uses it to build the header text "当前等级 : ". When the server reply arrives, the handler flattens "dataList" into string maps and calls `setViewList`, which inflates one page per level in list order. It then ends with `mViewPager.setAdapter(mAdapter)`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time. The screen holds both the member's level name and each page's "levelName", but never relates them. That is the gap.

The wanted behaviour is to position the pager on the page whose level name equals the member's level, once the adapter is in place. To do this I need the intent value outside `initView`. I will keep it in a new private field, `mCurrentLevelName`, and assign it right after the extra is read. I could call `getIntent()` again inside `setViewList` instead. A field makes the dependency explicit, and it keeps the page-building code from reaching back into the intent a second time. The extra is read in `initView`, which runs before `getNetData`, so the field is always set before any reply can reach the handler.

I will put the matching in its own small method, `findCurrentLevelIndex`, rather than inside the inflation loop. The loop already does a lot of per-page work. A separate method that returns an index, or -1, is easier to read and easier to test on its own. It returns -1 straight away when `mCurrentLevelName` is empty. Otherwise it walks `levelList` in order and returns the first index whose "levelName" equals the current name, comparing both sides after `trim()`. Trimming guards against stray whitespace in either source. It does not change what the header displays, because the header still uses the raw extra. A page map without "levelName" is skipped by the null check.

After `setAdapter`, I call `mViewPager.setCurrentItem(currentIndex, false)` only when the index is greater than 0. Index 0 is already where a fresh adapter starts, and -1 means no match. In both cases the pager is left exactly as it is now. Passing false for smoothScroll makes the page appear in place rather than scrolling visibly past the lower levels on first load. The page transformer and the offscreen limit of 2 are configured in `initView` and apply to whatever page is current, so neighbouring pages still render on both sides.

Here is an example. Suppose the reply holds three maps with levelName "普通会员", "银卡会员" and "金卡会员", and the extra is "银卡会员". Today the gallery opens on "普通会员". With the new lines, `findCurrentLevelIndex` returns 1 and the gallery opens on "银卡会员". If the extra is missing, the header reads "当前等级 : " as before. The method returns -1 and the pager stays on page 0, which matches today.

Some edge cases remain. Duplicate level names resolve to the first match, which follows list order. Because `setViewList` builds a new adapter on every call, the positioning is re-applied on every call too, so it stays consistent with the newest list. The failure path and the empty-list path never reach `setViewList`, so they are unaffected. `MemberCardDetailActivity` starts this screen through `Utils.gotoActivity` with its data map, which probably carries "levelName" already, since the header depends on it. No caller needs to change.

I also need to update the javadoc on `setViewList`. It currently says only that the method inflates pages and sets a new adapter, and it should now mention the initial positioning. The field gets a short comment explaining where its value comes from.

A test should pin down a few things. With a matching name, the current item is the matching index. With an empty name, with no match, or with a match at index 0, the current item stays 0. A name that differs only by surrounding spaces still matches. A map without "levelName" must not throw.

@@ -54,6 +54,9 @@
 
 	private LinearLayout mLlOut;
 
+	// Level name passed in by the caller; the gallery opens on the page with this name.
+	private String mCurrentLevelName;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -174,7 +177,8 @@
 
 	/**
 	 * Inflates one page per level map in list order, then replaces mDataList and sets a new
-	 * adapter on every call.
+	 * adapter on every call. The pager then opens on the page whose level name matches the
+	 * member's current level, or stays on the first page when none matches.
 	 */
 	private void setViewList(ArrayList<Map<String, String>> levelList) {
 
@@ -251,6 +255,38 @@
 
 		mViewPager.setAdapter(mAdapter);
 
+		// Open directly on the member's own level, without scrolling past the lower ones. Index 0
+		// is where a new adapter starts anyway, and -1 means no page matched.
+		int currentIndex = findCurrentLevelIndex(levelList);
+
+		if (currentIndex > 0) {
+			mViewPager.setCurrentItem(currentIndex, false);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first level whose name equals the current level name, ignoring
+	 * surrounding whitespace, or -1 when the current level is unknown or matches no page.
+	 */
+	private int findCurrentLevelIndex(ArrayList<Map<String, String>> levelList) {
+
+		if (TextUtils.isEmpty(mCurrentLevelName)) {
+			return -1;
+		}
+
+		String current = mCurrentLevelName.trim();
+
+		for (int i = 0; i < levelList.size(); i++) {
+
+			String name = levelList.get(i).get("levelName");
+
+			if (name != null && current.equals(name.trim())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void initView() {
@@ -295,6 +331,8 @@
 		});
 
 		String msLevelName = getIntent().getStringExtra("levelName");
+
+		mCurrentLevelName = msLevelName;
 
 		// Missing extras fall back to an empty level name, a zero amount with the currency sign,
 		// and a count of "0"; values that are present are shown as given, without formatting.
